The battery gauge does not show the charge it is given. Setting 100 percent leaves the fill short of the full position the gauge starts in. The larger gauge ignores its own frame dimensions and fills by those of the normal one. Values outside 0 to 100, or repeated single steps, push the fill past its ends. Please make both sizes run exactly from their own empty mark to their own full mark, in proportion to the charge, and never beyond. The low-power colour should still appear below 20 percent, and existing callers should keep working unchanged.

The gauge keeps its state as a raw ClipDrawable level, clipLevel, and moves it in units of detalValue, the level change for one percent. The percentage itself is never stored. It exists only as the argument of setPercent and is lost once multiplied. Each weakness in the task either follows from that choice or sits in the numbers that feed it, so I want to settle the representation before touching any single symptom.

The first weakness is rounding. In the normal case maxValue is 45/55 of 10000, which truncates to 8181, and minValue is 4/55 of 10000, which truncates to 727. The step is 41/55 of 100, about 74.5, cut to 74. Half a level unit looks harmless, but setPercent multiplies it by the percentage, so the error grows with the charge and is worst at the top.

Taking 100 as the input, setPercent computes 100 * 74 + 727 = 8127, while init starts the gauge at maxValue, 8181. A full battery therefore draws slightly lower after the first reading than it does before any reading arrives. At 50 the present result is 4427, where the midpoint of the two ends is 4454. The gap is small on screen, but there are two different levels for "full", and that is simply wrong.

The second weakness is the larger gauge. There is a separate set of dimensions for it, battery_big_full_length at 82, battery_big_max_position at 68 and battery_big_min_position at 4, yet the LARGER branch repeats the three formulas with the normal fields. It looks like a copied branch in which the names are not adapted. The result is that the big frame is filled by the proportions of the small one.

With its own dimensions the larger gauge gets a full level of 68/82 of 10000, or 8292, and an empty level of 4/82 of 10000, or 487. Today setPercent(100) in that mode gives 8127 and setPercent(0) gives 727. So the big gauge stops short at the top and shows some fill at the bottom when the charge is zero. I take the declared dimensions as the intended ones; whether they match the artwork still has to be checked on a device.

The third weakness is the lack of bounds. setPercent takes any integer, and Increment and Decrement add or subtract a step from wherever clipLevel happens to be. From the starting 8181, one Increment gives 8255, already past the full mark, and twenty-five of them give 10031, above the whole ClipDrawable range. Decrement can likewise go under minValue and then below zero. Worse, overshoot is remembered: after ten surplus increments, ten decrements only bring the gauge back to full.

I could patch each of these where it stands: clamp clipLevel between minValue and maxValue, make detalValue a float, and correct the three field names in LARGER. That would work, but a level that is rounded and stepped repeatedly would still be the source of truth, and the low-power test would still compare against a threshold rebuilt from the step. I prefer to store the percentage, because it is what callers speak in and its limits are obvious.

So the state becomes mPercent, an int that starts at 100, and the level is worked out from it whenever it is needed. currentLevel places it between the ends as minValue + (maxValue - minValue) * mPercent / FULL_PERCENT. Multiplying before dividing keeps the truncation to less than one level unit in total instead of one fraction per percent. The largest product is 7805 * 100, far from any int overflow. With that, detalValue and clipLevel have no purpose left.

Under the new arithmetic the normal gauge gives 727 at 0, 4454 at 50 and 8181 at 100, so a full reading now matches the starting position exactly. The larger gauge gives 487 at 0, 4389 at 50 and 8292 at 100. Both ends are exact by construction, since the percentage cancels at 100 and vanishes at 0, whatever the dimensions are.

For the geometry I want one place that does the scaling, taking the full length and the two positions, with each branch of the switch passing its own set. The present formulas appear twice, and that duplication is probably how the larger branch ends up with the wrong fields. The casts stay as they are, so the normal gauge keeps 8181 and 727. The colour lookup in each branch is a separate matter, and I leave it alone.

The bounds belong in one step shared by setPercent, Increment and Decrement, so that no route can store a value outside 0 to 100. An Increment at full then stays at full, and the next Decrement goes to 99 at once. An input of 110, which today yields 8867, shows as full, and a negative input shows as empty. I clamp rather than throw, because an odd battery reading is no reason to bring down a screen that today merely draws it badly.

The colour rule becomes a direct comparison of the percentage with 20. At present it compares clipLevel with 727 + 20 * 74 = 2207, so 19 gives 2133 and is low, while 20 gives exactly 2207 and keeps the fill colour. The strict comparison mPercent < LOW_POWER_PERCENT draws the line at the same place, in both modes. The levels behind it move to 2143 and 2217 in the normal gauge, but the colour no longer depends on them.

For callers, HeartRhythmNewActivity builds one gauge in each mode and passes the same level to setPercent on both. The constructors and the three public methods keep their signatures, so that code compiles as it stands and only the drawn fill differs. I also keep the early return in setPercent when the clip layer is null, and the initial state stays untinted: init sets the level only, and a tint arrives with the first update. The comments that describe unclamped values and the old step have to change with the code.

A test should pin the levels at 0, 50 and 100 in both modes, and that setPercent(100) leaves the level the gauge is built with. It should check that 19 is tinted low and 20 is not, that -5 and 110 land on the two ends, and that surplus Increment calls at full are forgotten by the next Decrement. Since the level lives in a ClipDrawable, this probably needs an instrumented test with a real layer drawable. Reading getLevel from the clip layer is enough to verify the numbers.

@@ -1,9 +1,9 @@
 /*
  * Drives a battery gauge drawn as a LayerDrawable whose "clip_pic" layer is a ClipDrawable. init
- * turns the geometry fields into ClipDrawable levels (0 to 10000). setPercent, Increment and
- * Decrement then move clipLevel and pass it to updateClipDrawable, which sets the level and tints
- * the layer. Below the 20-percent mark the tint switches from the mode's fill color to
- * LOW_POWER_COLOR.
+ * turns the geometry fields of the mode into the ClipDrawable levels (0 to 10000) of an empty and
+ * a full fill. setPercent, Increment and Decrement then move mPercent, which is held within 0 to
+ * 100, and updateClipDrawable places the level between those two ends and tints the layer. Below
+ * LOW_POWER_PERCENT the tint switches from the mode's fill color to LOW_POWER_COLOR.
  */
 package com.meldarix.ecgbox.utility;
 
@@ -31,6 +31,15 @@
 	private final static String battery_frame_big = "ecg_battery_frame_big";//"ecg_battery_frame_big"
 	private final static String on_battery_big = "on_battery_big";
 	private static int LOW_POWER_COLOR = Color.parseColor("#FF5273");
+	/**
+	 * Charge, in percent, below which the gauge is tinted with LOW_POWER_COLOR.
+	 */
+	private final static int LOW_POWER_PERCENT = 20;
+	private final static int FULL_PERCENT = 100;
+	/**
+	 * Level at which a ClipDrawable shows its whole picture.
+	 */
+	private final static int CLIP_LEVEL_RANGE = 10000;
 	private LayerDrawable mLayerDrawable;
 	private ClipDrawable mClipDrawable;
 	/**
@@ -40,6 +49,9 @@
 	private int battery_full_length = 55;	
 	private int battery_max_position = 45;
 	private int battery_min_position = 4;
+	/**
+	 * The same three measures for the bigger frame of MODE.LARGER.
+	 */
 	private int battery_big_full_length = 82;	
 	private int battery_big_max_position = 68;
 	private int battery_big_min_position = 4;
@@ -49,10 +61,10 @@
 	private int maxValue = 0;
 	private int minValue = 0;
 	/**
-	 * Level change for one percent; setPercent, Increment and Decrement all step by it.
+	 * Charge shown by the gauge, always within 0 to FULL_PERCENT. The clip level is worked out
+	 * from it and never stored, so rounding does not add up over several steps.
 	 */
-	private int detalValue = 0;
-	private int clipLevel = 0;
+	private int mPercent = FULL_PERCENT;
 	private int fillColor = Color.parseColor("#FFFFFF");
 	
 	/**
@@ -94,11 +106,9 @@
 			}else{
 				fillColor = mContext.getResources().getColor(Helper.R.getColorId(mContext,"ecg_battery_fill_color2"));
 			}
-			// With the defaults, maxValue = 45/55*10000 = 8181, minValue = 4/55*10000 = 727 and
-			// detalValue = 41/55*100 = 74 after truncation.
-			maxValue = (int)((float)battery_max_position / (float)battery_full_length * (float)10000);
-			minValue = (int)((float)battery_min_position / (float)battery_full_length * (float)10000);
-			detalValue = (int)((float)(battery_max_position - battery_min_position) / (float)battery_full_length * (float)100);
+			// With the defaults, maxValue = 45/55*10000 = 8181 and minValue = 4/55*10000 = 727
+			// after truncation.
+			applyGeometry(battery_full_length, battery_max_position, battery_min_position);
 			break;
 			
 		case LARGER:
@@ -107,25 +117,41 @@
 			}else{
 				fillColor = mContext.getResources().getColor(Helper.R.getColorId(mContext,"ecg_battery_fill_color"));
 			}
-			maxValue = (int)((float)battery_max_position / (float)battery_full_length * (float)10000);
-			minValue = (int)((float)battery_min_position / (float)battery_full_length * (float)10000);
-			detalValue = (int)((float)(battery_max_position - battery_min_position) / (float)battery_full_length * (float)100);
+			// With the defaults, maxValue = 68/82*10000 = 8292 and minValue = 4/82*10000 = 487
+			// after truncation.
+			applyGeometry(battery_big_full_length, battery_big_max_position, battery_big_min_position);
 			break;
 		}
-		// The gauge starts at the full position, and no tint is applied until updateClipDrawable
-		// first runs.
-		clipLevel = maxValue;
+		// mPercent starts at FULL_PERCENT, so the gauge starts at the full position. No tint is
+		// applied until updateClipDrawable first runs.
 		mClipDrawable = (ClipDrawable)mLayerDrawable.findDrawableByLayerId(Helper.R.getId(mContext,
 					"clip_pic"));
-		mClipDrawable.setLevel(clipLevel);
+		mClipDrawable.setLevel(currentLevel());
+	}
+	
+	/**
+	 * Scales the ends of a full and an empty fill to clip levels for a frame of the given length.
+	 */
+	private void applyGeometry(int fullLength, int maxPosition, int minPosition)
+	{
+		maxValue = (int)((float)maxPosition / (float)fullLength * (float)CLIP_LEVEL_RANGE);
+		minValue = (int)((float)minPosition / (float)fullLength * (float)CLIP_LEVEL_RANGE);
+	}
+	
+	/**
+	 * The clip level for mPercent: minValue at 0, maxValue at FULL_PERCENT, in proportion between.
+	 */
+	private int currentLevel()
+	{
+		// Multiply first, so that only the final result is truncated.
+		return minValue + (maxValue - minValue) * mPercent / FULL_PERCENT;
 	}
 	
 	private void updateClipDrawable()
 	{
-		mClipDrawable.setLevel(clipLevel);
-		// With the defaults the threshold is 727 + 20*74 = 2207, so setPercent(19) (level 2133)
-		// gets LOW_POWER_COLOR and setPercent(20) keeps fillColor.
-		if (clipLevel < (minValue+(detalValue*20))) {
+		mClipDrawable.setLevel(currentLevel());
+		// 19 percent gets LOW_POWER_COLOR, 20 percent keeps fillColor.
+		if (mPercent < LOW_POWER_PERCENT) {
 			mClipDrawable.setColorFilter(LOW_POWER_COLOR, PorterDuff.Mode.SRC_IN);
 		}else{
 			mClipDrawable.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
@@ -137,21 +163,32 @@
 		if (mClipDrawable == null)
 			return;
 		
-		// The percent is not clamped: 50 gives 50*74 + 727 = 4427, and 100 gives 8127.
-		clipLevel = (percent * detalValue) + minValue;
-		updateClipDrawable();
+		// In NORMAL mode 50 gives level 4454, and 100 gives maxValue, 8181.
+		showPercent(percent);
 	}
 	
+	/**
+	 * Raises the charge by one percent; a full gauge stays full.
+	 */
 	public void Increment()
 	{
-		// Steps from the current level, including the initial full level, without bounds.
-		clipLevel += detalValue;
-		updateClipDrawable();
+		showPercent(mPercent + 1);
 	}
 	
+	/**
+	 * Lowers the charge by one percent; an empty gauge stays empty.
+	 */
 	public void Decrement()
 	{
-		clipLevel -= detalValue;
+		showPercent(mPercent - 1);
+	}
+	
+	/**
+	 * Stores the charge, held within 0 to FULL_PERCENT, and redraws the gauge.
+	 */
+	private void showPercent(int percent)
+	{
+		mPercent = Math.max(0, Math.min(FULL_PERCENT, percent));
 		updateClipDrawable();
 	}
 }
